When the comment row is bound again, for example after scrolling away and back, the field shows the comment the item was created with. Everything typed since then disappears from the screen, although the listener has already received it. The row should come back with the latest text and with the cursor or selection where the user left it. A newly created item should still start from its given comment with the cursor at the end, and restoring text must not notify the listener. Releasing an old view must not stop another view of the same item from reporting typing.

The constructor value `comment` is the only text that `CommentItem` knows. `bindViewHolder` calls `setText(comment)` and then `setSelection(comment.length)` on every bind, and the watcher from `addTextListener(listener)` passes typed text straight to `listener` without the item keeping any of it. The first bind is correct, but every later bind of the same item goes back to the starting text.

Take an item created with "Call" whose user types until the field reads "Call me", then moves the cursor to position 2. If the row is recycled and bound again, the present lines show "Call" with the cursor at 4, while `listener` was last given "Call me". The screen and the listener's owner now disagree, and the next keystroke reports a text built on "Call", so the typed part is lost for the owner too. With the new lines the field shows "Call me" again with the cursor at 2, and `listener` hears nothing about the restore.

I keep the latest text in the item, in `currentComment`, which starts as the constructor value. The alternative is to read the field when the view is unbound, but the existing comment in `bindViewHolder` says that a cleared list doesn't unbind the row, so that read could be missed. Recording on each change does not depend on unbind at all. `commentListener` stores the text and then calls the original `listener` with exactly the value it received, so a null still reaches `listener` as null while the item stores an empty string. The constructor's `comment` then only serves as the initial value and no longer needs to be a property. Its name, type and position stay, so the two subclasses, `AddressHintItem` and `AddressHintOtherItem`, can keep calling the constructor as they do.

The selection is different, because a text watcher is not told when the cursor merely moves. I therefore read it at the moment the field is released, while it still belongs to the item. That moment is either unbind or the next bind of the same holder, whichever comes first. In the second case the holder may already be going to a different item, so the holder has to remember which item it is showing. That is the purpose of `owner`, and `detach` writes the selection to `owner` rather than to the item that happens to be running the code.

Unbind needs attention as well. Today the item holds one `binding` and one `textWatcher`, and both are overwritten by each bind. Suppose the item is bound to view A, then to view B, and A is released afterwards, which a change animation can probably cause. The present `unbindViewHolder` ignores the holder it is given and removes the watcher from B. Typing in B is then silent, and with recorded text it would also go unrecorded. With the new lines, releasing A removes only A's watcher, and B continues to report.

So the watcher belongs on the holder alone, and the item's `textWatcher` and `binding` fields can go. Both are private, so no subclass can rely on them. It also means that the item no longer keeps a reference to a view after it is unbound. `detach` clears both holder fields, so a second release of the same holder returns early and cannot overwrite the saved selection. A fresh holder has no watcher either, so its first bind passes through `detach` without effect.

The order inside `bindViewHolder` matters. `detach` has to run first, because it must read the selection before `setText` disturbs it, and because the previous item's watcher would otherwise receive the restored text as if it were typed. The new watcher is still attached only after the text and selection are in place. If the same item is bound again into the same holder without an unbind, `detach` saves its selection and the following lines put it straight back.

The saved selection can be older than the text, for instance when an item is bound to a second view before the first one is released. I therefore limit both ends to the range from 0 to the field's own length, so a stale position cannot make `setSelection` throw. When there is no saved selection, both ends are that length, which for "Call" gives 4, the same cursor position as now.

One thing still has to be checked: `addTextListener` should hand over the field's text as it stands, since any trimming there would now show up in the restored row. Tests should pin down the "Call me" case with its cursor, a fresh item starting at the end of its comment, and silence of `listener` during a bind. They should also cover a holder passed from one item to another without an unbind, and the A and B case, where typing in B must still reach `listener`.

@@ -1,10 +1,10 @@
 /*
  * A FlexibleAdapter row with an editable comment field whose hint comes from a string resource,
- * and whose text changes go to listener through addTextListener. On bind it removes the watcher
- * the holder kept from its previous bind, restores the stored comment with the cursor at the end,
- * and attaches a fresh watcher that it records on both the item and the holder. Unbind removes the
- * item's own watcher from the last binding it saw. The comment restored is always the constructor
- * value, not text typed later.
+ * and whose text changes go to listener through addTextListener. The item keeps the latest text,
+ * starting from the constructor value, and the selection its field had when it was last released.
+ * On bind it detaches the holder from its previous bind, restores that text and selection (cursor
+ * at the end if none was saved), and attaches a fresh watcher that it records on the holder.
+ * Unbind detaches the holder it is given.
  */
 package app.order.items
 
@@ -20,16 +20,25 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 open class CommentItem(
-    private val comment: String,
+    comment: String,
     private val hint: Int,
     private val listener: (comment: String?) -> Unit
 ) : AbstractFlexibleItem<CommentItem.CommentHolder>() {
 
     /**
-     * The watcher attached by this item's latest bind, which unbind removes.
+     * The latest text of the field, which every bind restores.
      */
-    private var textWatcher: TextWatcher? = null
-    private var binding: ItemOrderCreateCommentBinding? = null
+    private var currentComment: String = comment
+
+    /**
+     * Start and end of the selection when the field was last released, null before that.
+     */
+    private var selection: Pair<Int, Int>? = null
+
+    private val commentListener: (comment: String?) -> Unit = { text ->
+        currentComment = text.orEmpty()
+        listener(text)
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_order_create_comment
 
@@ -42,19 +51,20 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        binding = ItemOrderCreateCommentBinding.bind(holder.itemView)
-        checkNotNull(binding).let { binding ->
+        // A reused row drops the watcher of its earlier bind (a cleared list doesn't unbind it).
+        detach(holder)
+        ItemOrderCreateCommentBinding.bind(holder.itemView).let { binding ->
             binding.comment.setHint(hint)
-            // A reused row drops the watcher of its earlier bind (a cleared list doesn't unbind it).
-            holder.textWatcher?.let(binding.comment::removeTextChangedListener)
             // This runs before the new watcher is attached, so restoring the stored comment is not
             // reported through it to listener.
-            binding.comment.setText(comment)
-            binding.comment.setSelection(comment.length)
-            textWatcher = binding.comment.addTextListener(listener)
+            binding.comment.setText(currentComment)
+            val length = binding.comment.length()
+            val (start, end) = selection ?: Pair(length, length)
+            binding.comment.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
             // The holder outlives items, so storing the watcher here lets whichever item is bound
             // next into this view remove it.
-            holder.textWatcher = textWatcher
+            holder.textWatcher = binding.comment.addTextListener(commentListener)
+            holder.owner = this
         }
     }
 
@@ -71,11 +81,20 @@
         position: Int
     ) {
         super.unbindViewHolder(adapter, holder, position)
-        textWatcher?.let { watcher ->
-            binding?.let { binding ->
-                binding.comment.removeTextChangedListener(watcher)
-            }
-        }
+        detach(holder)
+    }
+
+    /**
+     * Removes the holder's watcher and saves the selection to the item the holder was showing,
+     * which need not be this one. Does nothing if the holder is not attached to any item.
+     */
+    private fun detach(holder: CommentItem.CommentHolder) {
+        val watcher = holder.textWatcher ?: return
+        val field = ItemOrderCreateCommentBinding.bind(holder.itemView).comment
+        field.removeTextChangedListener(watcher)
+        holder.owner?.selection = Pair(field.selectionStart, field.selectionEnd)
+        holder.textWatcher = null
+        holder.owner = null
     }
 
     class CommentHolder(
@@ -83,5 +102,10 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
     ) : FlexibleViewHolder(view, adapter) {
         var textWatcher: TextWatcher? = null
+
+        /**
+         * The item whose comment this holder shows, null while it is detached.
+         */
+        var owner: CommentItem? = null
     }
 }
